A shuffled slideshow always opens on a random item instead of the one on screen. It also starts at the front of the list when slides are set to move backwards, so no items lie ahead of it. It should begin with the current item, or a random one if that is excluded, with every other item still to come in the chosen direction.

Task 7 prepares the slideshow list. It filters `c.items` into `c.allItems`, and in shuffle mode it shuffles that list and sets `pendingIndex` to 0. Whatever lands at index 0 becomes the first slide, so the item the user was looking at is dropped for a random one. The ordered mode behaves differently: it sets `mediaPath` to `currentPath` and has `findItemIndex` pick the start. The viewer's menu opens the slideshow dialog with task 7 as its callback, so a user normally starts from an item that is already on screen.

The fixed 0 also ignores direction. Index 0 is a good start when slides move forwards, because the whole list follows it. With `slideshow_move_backwards` on, nothing precedes index 0, so the show probably ends or wraps straight away, depending on how `scheduleNextSlide` treats the edge. The start therefore has to be index 0 when moving forwards and the last index when moving backwards, and the current item has to be moved there.

Setting `pendingIndex` to wherever the shuffle left the current item would be simpler, but any items on the wrong side of it would then be behind the start. I also prefer not to use `findItemIndex` here, because its result for an item that the filter removed still has to be checked. `indexOf` clearly returns -1 in that case. It does depend on `Medium` equality, but the filter keeps the same objects, so a match should be found as long as `currentMediaItem` comes from those lists. I read `currentMediaItem` before `allItems` is replaced, because on a second slideshow it may come from the previous `allItems`.

Take four images A, B, C and D with D on screen, and suppose the shuffle gives B, D, A, C. Today the show starts at index 0 on B, in either direction. With the new behaviour, moving forwards gives D, B, A, C and starts at index 0, while moving backwards gives B, A, C, D and starts at index 3. If the item on screen is a video and `slideshow_include_videos` is off, `indexOf` returns -1 and the shuffled order stays as it is. The show then starts on a random item, at index 0 or at the last index. An empty filtered list would have a last index of -1, so I clamp the start to 0, which is the value `pendingIndex` gets today.

Moving one item leaves the others in their shuffled relative order, so the rest of the show is still random. The ordered branch needs no change, but the comment saying that shuffle mode starts at index 0 does. Tests should pin down the start item and index for both directions, check that no item is lost or duplicated, and cover a current item that the filter removes as well as an empty list.

@@ -148,15 +148,18 @@
 
             7 -> {
                 val c = activity
+                // Read before allItems is replaced, because the current item may come from the
+                // list of an earlier slideshow.
+                val shownItem = c.currentMediaItem
                 // Images and raw files are always kept; videos and GIFs only when their
                 // slideshow prefs are on.
                 c.allItems = c.items.filter { it.isImage() || it.isRaw() || (AppUtils.prefs(c).sharedPrefs.getBoolean("slideshow_include_videos", false) && it.isVideo()) || (AppUtils.prefs(c).sharedPrefs.getBoolean("slideshow_include_gifs", false) && it.isGif()) }.toMutableList()
-                // Shuffle mode starts at index 0 of the shuffled list. Otherwise, mediaPath is
-                // first set to currentPath, and findItemIndex picks the start index in allItems.
+                // Shuffle mode starts with the item on screen, at the index shuffleFrom returns.
+                // Otherwise, mediaPath is first set to currentPath, and findItemIndex picks the
+                // start index in allItems.
                 when {
                     AppUtils.prefs(c).isShuffle() -> {
-                        c.allItems.shuffle()
-                        c.pendingIndex = 0
+                        c.pendingIndex = shuffleFrom(c, shownItem)
                     }
                     else -> {
                         c.mediaPath = c.currentPath
@@ -232,4 +235,20 @@
             }
         }
     }
+
+    // Shuffles allItems and returns the index the slideshow starts from: the first one when it
+    // moves forwards, the last one when it moves backwards, so all other items are still to come.
+    // shownItem is moved to that index; if the filter dropped it, a random item stays there.
+    private fun shuffleFrom(c: ViewPagerShowAllActivity, shownItem: Medium?): Int {
+        val slides = c.allItems
+        slides.shuffle()
+        val backwards = AppUtils.prefs(c).sharedPrefs.getBoolean("slideshow_move_backwards", false)
+        // An empty list has lastIndex -1, so the start is kept at 0 there.
+        val startIndex = if (backwards) slides.lastIndex.coerceAtLeast(0) else 0
+        val shownIndex = slides.indexOf(shownItem)
+        if (shownIndex != -1) {
+            slides.add(startIndex, slides.removeAt(shownIndex))
+        }
+        return startIndex
+    }
 }
